The shared progress dialog always appears as a bare spinner with no text, so the user cannot tell whether the screen is uploading, purchasing or just loading. Screens should be able to show a short message in it, or update that message while it is up.

Today showProgressDialog creates one ProgressDialog per screen, makes it not cancelable and shows it if it is not already showing. It never calls setMessage, so every screen gets an empty spinner. A second call while the dialog is up does nothing at all. A screen that runs several steps, such as a purchase followed by a refresh, has no way to say which step is running.

I am keeping the single lazily created dialog and the no-arg entry point, and adding a variant that takes a message. The no-arg method delegates to it with null. The message is applied on every call, whether the dialog is new or already showing, so a screen can move from one step's text to the next without hiding and showing again. I am also adding a variant that takes a string resource ID. The rest of this class builds its texts with getString(R.string...), and screens will most often have a resource rather than a literal. I am not adding a title. A spinner with a title looks like an alert, and the message alone is what is missing.

Passing null to setMessage clears any text left by an earlier call. That matters because the dialog is reused for the screen's whole life. Otherwise a later plain showProgressDialog() would still show the text of a previous step. Existing callers, such as the purchase screen, only use the no-arg form, so their message was null before and stays null now, and they see the same bare spinner. hideProgressDialog does not need to change, because it only dismisses the dialog. The comment on the dialog must change, though. It says a second show while the dialog is up does nothing, and that is no longer true, because the message is now updated.

For example, showProgressDialog() then gives a spinner with no text, as it does now. A call to showProgressDialog(R.string.complete) shows the spinner with that string. Calling showProgressDialog() afterwards, while the dialog is still up, keeps it on screen and clears the text. A test should pin down both the update while showing and the clearing after a null message.

@@ -177,12 +177,22 @@
     /*  Dialogs  */
 
     public void showProgressDialog() {
+        showProgressDialog(null);
+    }
+
+    public void showProgressDialog(int messageResourceID) {
+        showProgressDialog(getString(messageResourceID));
+    }
+
+    public void showProgressDialog(String message) {
         // Created once per screen and not cancelable, so it closes only through
-        // hideProgressDialog; a second show while it is up does nothing.
+        // hideProgressDialog; a second show while it is up only updates the message.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
         }
+        // A null message clears any text left from an earlier call on this reused dialog.
+        progressDialog.setMessage(message);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
